Refreshing the app table makes the gateway stop routing for a while. It empties the live table first and only then reads Redis again. Until the new table is in place, requests find no app. If the reload throws, the table stays empty. The lazy getters never reload a table that exists but is empty, so routing stays down until another refresh succeeds.

A refresh should keep the current table serving requests until a complete new one is ready. It should leave that table in place when the reload fails. An app that cannot be read during a reload should keep its previous working config instead of dropping out of routing.

Today refreshApps calls clear on appConfigMap and then calls loadAppConfig. That works only because loadAppConfig treats an empty table like a missing one. The map being cleared is the one every request thread reads without the lock. From the clear until loadAppConfig assigns the new map, getAppKey iterates an empty key set and returns null, and getAppInfo returns null. The load does several Redis round trips per app: the hash, the ignore set and the throttling hash. So this window is not short, and each request that lands in it is treated as going to no app at all.

The failure case is worse. If DbUtil.getSetValues for gateway.appConfig throws during a refresh, the exception leaves loadAppConfig after the clear, and nothing is assigned. appConfigMap is then an empty map, not null. getAppKey and getAppInfo only call loadAppConfig when the field is null, so no later lookup triggers a reload. The gateway routes nothing until some other refresh succeeds. Something else goes wrong, more quietly, if the gateway.apiApps read throws. The code publishes the new app table before it reads the api set, and it sets apiSet to null only after that read returns. So a throwing read leaves a new table next to an old api set, and a first load that fails there leaves the table published while apiSet stays null.

There is also per-app damage. The catch inside the loop logs and moves on, so one app whose throttling hash holds a value that Integer.parseInt rejects, or a key that Pattern.compile rejects, is simply absent from the new table. On the first load there is nothing better to do. On a refresh, though, the gateway already had a working AppInfo for that app. Dropping it means a bad edit in Redis takes a running app offline, when the sensible outcome is to keep routing with what worked before and log the error.

Take an example with apps foo and bar, both routed. Someone writes "abc" as a throttling value for bar and a refresh runs. Under the present lines, bar's parseInt throws, bar is left out, and after the swap getAppKey("/bar/x") returns null. Under the new lines the catch finds bar in the previous table, puts that AppInfo into the new map, and logs a warning. getAppKey("/bar/x") still returns "bar", and foo picks up whatever changed for it.

A second example is a refresh during which reading gateway.appConfig throws. Today the table is empty from then on and every lookup returns null. With the change nothing has been cleared or assigned yet. The exception still reaches the caller as it does now, and getAppKey("/foo/x") keeps returning "foo" from the old table.

The fix I want is to stop touching the live table at all during a refresh. loadAppConfig already builds into a fresh ConcurrentHashMap and swaps it in at the end; only refreshApps defeats that by clearing first. So I give loadAppConfig a force flag and keep a parameterless version for the lazy getters. The synchronized method loads when force is set or when the table is missing or empty, which keeps the first-load double-check exactly as it is. refreshApps then just asks for a forced load. I prefer this to keeping the clear and somehow restoring on failure. Restoring would still leave the empty window for concurrent readers, and it would need a copy of the old table anyway.

The alternative of pulling the whole loop into a separate builder method would read a little cleaner. But it would move every line of the loop for no behavioural gain. A flag on the existing method keeps the loop body where it is and changes only its entry condition and its end.

For the fallback I capture the outgoing table as previousMap before the loop. In the catch I look up app.toLowerCase() there, since that is how entries are keyed, and reuse that AppInfo if one exists. The normal path only puts into loadedMap as its last step, so an exception part-way through an app never leaves a partial new entry that the fallback would have to overwrite. Apps whose hash is missing or empty still take the continue path and disappear. That is a deliberate removal in Redis, not a read failure, and it stays that way. An app that is no longer in the gateway.appConfig set is never visited, so the fallback cannot resurrect removed apps either. On the first load previousMap is null and behaviour matches today. If reloadAppConfig has already emptied the live table, previousMap is that empty map, so a following refresh has nothing to fall back on and acts like a first load. That is acceptable, since reloadAppConfig's own comment already says lookups find nothing until refreshApps runs.

The api set needs the same care. I read gateway.apiApps before publishing anything, turn a null result into an empty HashSet as today, and then assign apiSet before appConfigMap. I also make apiSet volatile like the table. Since appConfigMap is written last, a thread that reads the new table also sees the api set written just before it. The old apiSet = null assignment goes away. It only opened a window where an unlocked isApi could see null and fall into loadAppConfig. If the api read throws, neither field changes. On a first load that means appConfigMap stays null and the next lookup tries again, instead of the current state with a table and no api set.

What callers notice: refreshApps no longer blanks routing while it runs, and when it throws, the previous table is left in place. It still throws the same exceptions as before, so RefreshAppConsumer and InitialHandler see no new failure mode. refreshApps called before any load used to throw a NullPointerException from clear. It now performs the first load. GatewayTest calls refreshApps, which should now work whether or not the table was loaded earlier. A reload that hits a bad per-app entry now logs an extra warning and keeps that app routed.

Several comments become false and need mending. The header comment says refreshApps empties the table and loads it again. The note on the throttling parse says the catch drops the whole app from the table, which is now only true on a first load or for an app the old table lacks. The comments on the swap, on the apiSet field and on the appConfigMap field need to describe publishing both together and the fact that a refresh replaces rather than empties.

A test should pin down three things. First, a refresh whose app-list read throws leaves getAppKey and getAppInfo answering from the old table. Second, a refresh where one app's throttling value is not an integer keeps that app's previous AppInfo under its lowercased key. Third, an app whose hash has been deleted is gone after the refresh. Since DbUtil is static, the test probably needs a Redis it can seed, as the existing gateway test likely does. It would also be worth checking that isApi answers from the new set after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gateway's app routing table and its shared settings in static fields. The app table is
  * read from Redis through DbUtil on first use: getAppKey, getAppInfo and isApi each trigger
- * loadAppConfig while their field is still null, and refreshApps empties the table and loads it
- * again. Each AppInfo has its host normalized and its ignore and throttling regexes compiled once,
+ * loadAppConfig while their field is still null, and refreshApps reads the table again and swaps
+ * it in, keeping the current one while the read runs and when it fails. Each AppInfo has its host
+ * normalized and its ignore and throttling regexes compiled once,
  * at load time. The common Config has to be installed with setConfig, or by loadCommonConfig,
  * before DbUtil, HttpUtil, LogUtil or RefreshAppConsumer read it, because getConfig returns null
  * until then.
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by lowercased app name. It is volatile so that a table swapped in by loadAppConfig is
-     * seen by threads that read without taking the lock.
+     * seen by threads that read without taking the lock. A refresh replaces it with a new map and
+     * never empties the one readers are using.
      */
     private static volatile Map<String, AppInfo> appConfigMap = null;
     /**
@@ -53,9 +55,11 @@
      */
     private static Config commonConfig = null;
     /**
-     * App names from the gateway.apiApps set; it is assigned in the same load as the app table.
-     */
-    private static Set<String> apiSet = null;
+     * App names from the gateway.apiApps set. A load assigns it just before it swaps in the app
+     * table, and it is volatile for the same reason as the table, so a reader that sees the new
+     * table also sees the set read with it.
+     */
+    private static volatile Set<String> apiSet = null;
 
     public static Config getConfig() {
         return commonConfig;
@@ -122,23 +126,34 @@
      * force reload app config from db.
      */
     public static void refreshApps() {
-        //reset
-        appConfigMap.clear();
-        // The reload happens because loadAppConfig treats an empty table the same as a null one.
-        loadAppConfig();
+        // The current table keeps serving requests while the new one is read, and it is replaced
+        // only when the app list and the api list have both been read. If either read throws,
+        // the exception reaches the caller and the current table stays in place.
+        loadAppConfig(true);
+    }
+
+    /**
+     * Loads the app table only while it is missing or empty.
+     */
+    private static void loadAppConfig() {
+        loadAppConfig(false);
     }
 
     /**
      * Synchronized, with the state checked again inside, so concurrent first callers load only
-     * once; a later caller finds the filled table and returns.
-     */
-    private static synchronized void loadAppConfig() {
+     * once; a later caller finds the filled table and returns. With force set the table is read
+     * again even when it is filled, which is how refreshApps reloads it.
+     */
+    private static synchronized void loadAppConfig(boolean force) {
 
         //load app configs from db into appConfigMap.
-        if (appConfigMap == null || appConfigMap.isEmpty()) {
+        if (force || appConfigMap == null || appConfigMap.isEmpty()) {
             // A new map is filled first and then swapped in, so readers never see a partial
-            // table.
+            // or an empty table while the load runs.
             Map<String, AppInfo> loadedMap = new ConcurrentHashMap<String, AppInfo>();
+            // The table being replaced, if any. An app whose config cannot be read this time
+            // keeps its entry from here instead of dropping out of routing.
+            Map<String, AppInfo> previousMap = appConfigMap;
 
             // gateway.appConfig
             String keyPrefix = REDIS_KEY_APPCONFIG;
@@ -205,7 +220,7 @@
                         for (Object key : throttling.keySet()) {
                             Object value = throttling.get(key);
                             // An invalid regex or a non-integer value throws here, and the catch
-                            // below then drops the whole app from the table.
+                            // below then leaves out the whole new config for this app.
                             compiledThrottling.put(Pattern.compile(key.toString()), Integer.parseInt(value.toString()));
                         }
 
@@ -218,23 +233,32 @@
                     // A failure affects only this app; the loop goes on to load the remaining
                     // apps.
                     logger.error(String.format("Load app config failed: %s, please check redis db.", app), e);
+                    // On a reload the app keeps the config it was routed with before, so a bad
+                    // read or a bad throttling entry does not take a working app offline. On the
+                    // first load there is nothing to keep and the app stays out of the table.
+                    AppInfo previous = previousMap == null ? null : previousMap.get(app.toLowerCase());
+                    if (previous != null) {
+                        logger.warn(String.format("Keeping previous app config for %s.", app));
+                        loadedMap.put(app.toLowerCase(), previous);
+                    }
                 }
             }
 
-            // The swap happens after every app has been tried, so a load that partly fails still
-            // publishes the apps that succeeded.
-            appConfigMap = loadedMap;
-
             // gateway.apiApps
+            // Read before anything is published: if this read throws, neither the app table nor
+            // the api set changes, and the exception reaches the caller.
             keyPrefix = REDIS_KEY_APIAPPS;
             Set<String> apis = DbUtil.getSetValues(keyPrefix);
-            apiSet = null;
-            if (apis != null) {
-                // A null result becomes an empty set, so isApi always has a set to query after a
-                // load.
-                apiSet = apis;
-            } else
-                apiSet = new HashSet<>();
+            // A null result becomes an empty set, so isApi always has a set to query after a
+            // load.
+            Set<String> loadedApis = apis != null ? apis : new HashSet<String>();
+
+            // The swap happens after every app has been tried, so a load that partly fails still
+            // publishes the apps that succeeded, and on a reload the apps that failed keep their
+            // previous config. The api set goes first, so a reader that finds the new table also
+            // finds the api set read with it.
+            apiSet = loadedApis;
+            appConfigMap = loadedMap;
         }
     }
 
